PtrFrameLayout spells the same work out more than once. The content view is measured with a hand-written spec calculation that repeats what the header's measuring call already does. Header and content are placed by two near-identical blocks in onLayout. The move from the initial state to "prepare", including notifying every UI handler, is written out both in the drag path and in autoRefresh. The copies can drift apart, for example a later change to how prepare is announced might reach only one of them. Fold each repetition into one place, with layout, measuring and state behaviour exactly as they are today.

The layout does three things twice. In onMeasure the header goes through measureChildWithMargins. The content, however, gets its width and height specs built by hand from getChildMeasureSpec, using the padding on both sides plus the child's margins and its layout width or height, and then calls mContent.measure. That is exactly the computation measureChildWithMargins performs when both "used" amounts are zero, which is how the header call already passes them. The two children are measured the same way written in two different styles.

In onLayout, each child reads its MarginLayoutParams, computes left as paddingLeft plus leftMargin and top as paddingTop plus topMargin plus a vertical offset, then calls layout with its measured width and height. Only the offset differs. For the header it is the current position minus the header height. For the content it is the current position, or zero when mPinContent is set. Two blocks of four lines each differ in one term.

The state machine has a similar copy. movePos switches from PTR_STATUS_INIT to PTR_STATUS_PREPARE once the indicator has left its start position, and then calls onUIRefreshPrepare on every handler. autoRefresh does the same assignment and the same loop after its own INIT guard, and then calls performRefresh. If the prepare step ever needs to do more, such as resetting something in the indicator, a maintainer has to remember both spots. The classic header reacts to PTR_STATUS_PREPARE while under touch, so whatever prepare means has to stay the same in both paths.

For measuring, I replace the hand-built content specs with the same measureChildWithMargins call the header uses, with zero for width and height used. The framework method adds the parent padding, the child margins and the used amounts, then measures the child with the resulting specs. With zero used, that gives exactly the values the current code computes. The cast to MarginLayoutParams still happens inside the framework call, and checkLayoutParams and the generateLayoutParams overrides in this class already guarantee that type.

For layout, I add a small private helper that takes a child and its vertical offset and does the params lookup, the left/top arithmetic and the layout call. onLayout then only decides the offset: the position minus the header height for the header, and either zero or the position for the content depending on mPinContent. The null checks on mHeaderView and mContent stay in onLayout, so the helper never sees a null child. The local copies of the padding values move into the helper.

An example shows the arithmetic is unchanged. Take a header measured at 100 pixels with no margins, a layout with no padding and a current position of 40. Today the header's top is 0 + 0 + 40 - 100 = -60 and the content's top is 40. Through the helper the header gets offset 40 - 100 = -60, so its top is 0 + 0 + (-60) = -60, and the content gets offset 40 and top 40. With mPinContent set, both versions place the content at top 0 and the header still at -60. With a top padding of 10 and a header top margin of 5, the header height becomes 105 and both versions give the header top 10 + 5 + 40 - 105 = -50.

For the state change, I pull the assignment and the notification loop into one private method that moves the frame to prepare and tells the handlers. movePos keeps its own condition, INIT status and left start position, and calls the method inside it. autoRefresh keeps its early return for any status other than INIT and calls the method before performRefresh. I considered having the helper check for INIT itself. I leave that out because the two callers guard differently: movePos also needs hasLeftStartPosition, and autoRefresh has already returned. A check inside the helper would either repeat the test or hide the movePos condition.

The order of effects stays the same. In movePos, setPos still runs first, then the prepare transition, then the pull-to-refresh check, which reads the status just set. In autoRefresh, handlers still receive onUIRefreshPrepare before performRefresh sets LOADING and sends onUIRefreshBegin. Nothing public changes. setHeaderView, addPtrUIHandler, refreshComplete, autoRefresh and the status constants keep their signatures. The subclass that installs the classic header and the screens that implement checkCanDoRefresh are unaffected.

A test should pin down three things. First, with a header and content of known sizes, margins and padding, child bounds match the current numbers at several positions and with mPinContent both on and off. Second, a drag that leaves the start position notifies each handler's onUIRefreshPrepare exactly once and sets the status to PTR_STATUS_PREPARE. Third, autoRefresh from the initial state sends prepare and then refresh begin, in that order, and does nothing when called while a refresh is already loading.

@@ -133,35 +133,29 @@
             mPtrIndicator.setHeaderHeight(mHeaderView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         if (mContent != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
-            mContent.measure(childWidthSpec, childHeightSpec);
+            measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offset = mPtrIndicator.getCurrentPosY();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         if (mHeaderView != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
-            int left = paddingLeft + lp.leftMargin;
-            int top = paddingTop + lp.topMargin + offset - mPtrIndicator.getHeaderHeight();
-            mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
+            layoutChild(mHeaderView, offset - mPtrIndicator.getHeaderHeight());
         }
         if (mContent != null) {
-            if (mPinContent) {
-                offset = 0;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
-            int left = paddingLeft + lp.leftMargin;
-            int top = paddingTop + lp.topMargin + offset;
-            mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
-        }
+            layoutChild(mContent, mPinContent ? 0 : offset);
+        }
+    }
+
+    /**
+     * Places a child at the top-left padding plus its margins, shifted down by offsetY.
+     */
+    private void layoutChild(View child, int offsetY) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin + offsetY;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -214,10 +208,7 @@
         int to = Math.max(0, (int) (mPtrIndicator.getCurrentPosY() + deltaY));
         setPos(to, isUnderTouch);
         if (mStatus == PTR_STATUS_INIT && mPtrIndicator.hasLeftStartPosition()) {
-            mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            changeStatusToPrepare();
         }
         if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
             performRefresh();
@@ -235,6 +226,16 @@
         }
         if (to == 0 && mStatus != PTR_STATUS_LOADING) {
             reset();
+        }
+    }
+
+    /**
+     * 进入准备状态：通知头部 onUIRefreshPrepare
+     */
+    private void changeStatusToPrepare() {
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshPrepare(this);
         }
     }
 
@@ -287,10 +288,7 @@
         if (mStatus != PTR_STATUS_INIT) {
             return;
         }
-        mStatus = PTR_STATUS_PREPARE;
-        for (PtrUIHandler handler : mPtrUIHandlers) {
-            handler.onUIRefreshPrepare(this);
-        }
+        changeStatusToPrepare();
         performRefresh();
     }
 
